In the DMA chart, the points where DIF and DIFMA cross are the signals people look for. Today they have to be found by eye, and the legend gives only the two numbers.

Let a caller switch on crossing marks, off by default. Each real crossing gets a dot where the lines meet, in the DIF colour when DIF comes out on top and in the DIFMA colour when it drops below. The legend adds 金叉 or 死叉 after the DIFMA value for the bar completing the crossing. Lines that merely touch, or differ only by rounding noise, must not count.

The drawing code paints a DIF segment and a DIFMA segment between neighbouring bars and stops there. The legend does the same in text: it formats the DIFMA value, or "--" while the bar is too early, and hands over to the base class. Nothing compares the two values, so the relation between them, which is the point of plotting both, is left to the user's eye. On a dense chart with 2-pixel lines that is hard to judge.

Everything needed is already stored on each bar: getDif and getAma are read right where the lines and the legend are produced. So I don't need to touch the calculation or add anything to the bar model. The sign of DIF minus DIFMA says which line is on top, and a crossing is a bar where that sign differs from the one before it.

I want this as a switch that starts off. The factory builds the indicator with new DmaIndicator(indexVo) and should keep getting exactly the chart it gets now, so the constructor stays as it is and a setter turns the marks on. The factory assigns the result to a variable named baseKIndicator, which is probably of the base type, so whoever enables the marks has to do it on a DmaIndicator reference. That seems fair for something only this indicator understands.

The obvious test, previous gap at or below zero and current gap above zero, is wrong when the lines touch. Take gaps of 0.2, 0 and 0.1 on three bars: DIF never goes below DIFMA, yet that test would report an upward crossing on the third bar. I therefore look back past bars with an equal value to the last bar where the lines were apart, and compare sides with that one. Those three gaps then give nothing, while -0.2, 0 and 0.1 give one upward crossing, on the third bar.

Exact equality with zero is also not trustworthy here. The averages are doubles, and in a steady stretch, where DIF and DIFMA should coincide, the difference can come out as a tiny positive or negative number. Counting those would scatter dots along a stretch where nothing happens. I treat any gap smaller than 1e-8 as zero, which is far below anything a price average would show to a user.

The look-back must not run into the warm-up bars, whose stored DIFMA isn't meaningful. The legend already uses param[2] - 1 + param[1] - 1 as the first bar with a DIFMA, and I use the same bound. With parameters {10, 50, 10} that is bar 58, so the earliest possible crossing is on bar 59, because bar 58 has nothing valid before it. Checking for a zero gap before looking back also avoids rescanning a long flat run from every bar inside it.

For the position, the dot should sit where the lines actually intersect and not on a bar. Say bar 70 has DIF 1.0 and DIFMA 1.2, and bar 71 has DIF 1.5 and DIFMA 1.2. Today that draws two segments and nothing more, and selecting bar 71 shows only the numbers. With marks on, the gaps are -0.2 and 0.3, the fraction is -0.2 / -0.5 = 0.4, and a dot lands 40 percent of the way along the DIF segment in colors[0]. The legend for bar 71 gets 金叉 after the DIFMA value. If the left bar's gap counts as zero, the fraction is 0 and the dot sits on that bar, which is right, since the lines meet there.

The divisor can't be zero: a reported crossing means the right-hand gap is non-zero and the left-hand one is zero or has the opposite sign. The dot lies on a line that is already drawn, so the value range needs no change, though at the very edge of the range the dot can reach a few pixels past it. The paint is shared through the handler, so I put its style back after filling the dot.

In the legend I extend the second label and don't add a third one. The palette is a two-colour one, and the base class probably pairs labels with colours, so a longer array would be risky. Legend and chart ask the same question of the same helper, so they can't disagree about a bar.

A test should pin down an upward and a downward crossing with the matching legend word, the touch case, a crossing that passes through an equal bar, a gap of around 1e-12 being ignored, and no crossing on the first bar with a DIFMA. It should also check that with the switch left alone no circle is drawn and the labels are as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.alrevel.quote2.model.KLineDataVo;
 import com.alrevel.quote2.utils.FormatParser;
@@ -25,6 +26,13 @@
  */
 public class DmaIndicator extends BaseKIndicator {
 
+    // Radius in pixels of the dot that marks a crossing.
+    private static final float CROSS_RADIUS = 5f;
+    // Gaps between DIF and DIFMA below this are rounding noise of the running sums.
+    private static final double CROSS_TOLERANCE = 1e-8;
+
+    private boolean showCross = false;
+
     /**
      * Picks the two-line palette: colors[0] paints DIF and colors[1] paints DIFMA in
      * drawIndicator.
@@ -32,6 +40,15 @@
     public DmaIndicator(KIndexVo indexVo) {
         super(indexVo);
         this.colors = QuoteColorConfig.getInstance().twoLineColors;
+    }
+
+    /**
+     * 设置是否标记 DIF 与 DIFMA 的交叉点，默认不标记
+     *
+     * @param showCross true 时在图中画出交叉点，并在图例中注明金叉或死叉
+     */
+    public void setShowCross(boolean showCross) {
+        this.showCross = showCross;
     }
 
     /**
@@ -152,11 +169,56 @@
                             * handler.mViceDataRatio);
                     handler.mPaint.setColor(colors[1]);
                     canvas.drawLine(leftStartX, leftStartYAma, rightStopX, rightStopYAma, handler.mPaint);
+                    int cross = showCross ? getCross(mDatas, i + 1) : 0;
+                    if (cross != 0) {
+                        // The gap shrinks linearly along the segment, so gaps of -0.2 and 0.3
+                        // put the dot at 0.4 of the way from bar i to bar i + 1.
+                        double gap = getGap(mDatas, i);
+                        float ratio = (float) (gap / (gap - getGap(mDatas, i + 1)));
+                        Paint.Style style = handler.mPaint.getStyle();
+                        handler.mPaint.setStyle(Paint.Style.FILL);
+                        handler.mPaint.setColor(cross > 0 ? colors[0] : colors[1]);
+                        canvas.drawCircle(leftStartX + (rightStopX - leftStartX) * ratio,
+                                leftStartYDif + (rightStopYDif - leftStartYDif) * ratio,
+                                CROSS_RADIUS, handler.mPaint);
+                        handler.mPaint.setStyle(style);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * 判断指定K线处是否完成交叉
+     *
+     * @return 1 金叉（DIF 上穿 DIFMA），-1 死叉（DIF 下穿 DIFMA），0 无交叉
+     */
+    private int getCross(List<KLineDataVo> mDatas, int index) {
+        int first = indexVo.param[2] - 1 + indexVo.param[1] - 1;
+        if (index <= first || getGap(mDatas, index) == 0) {
+            return 0;
+        }
+        // Skips bars where the lines coincide, so that a mere touch is not taken for a crossing.
+        double before = 0;
+        for (int i = index - 1; i >= first && before == 0; i--) {
+            before = getGap(mDatas, i);
+        }
+        if (before == 0) {
+            return 0;
+        }
+        boolean above = getGap(mDatas, index) > 0;
+        return above == before > 0 ? 0 : (above ? 1 : -1);
+    }
+
+    /**
+     * DIF 与 DIFMA 之差，误差范围内视为 0
+     */
+    private double getGap(List<KLineDataVo> mDatas, int index) {
+        KLineDataVo.DMA dma = mDatas.get(index).getDma();
+        double gap = dma.getDif() - dma.getAma();
+        return Math.abs(gap) < CROSS_TOLERANCE ? 0 : gap;
+    }
 
     /**
      * 画图例部分说明
@@ -171,6 +233,10 @@
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDma().getDif()) : "--") + "  ";
         labels[1] = "DIFMA:" + (selectedIndex >= indexVo.param[2] - 1 + indexVo.param[1] - 1 ?
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDma().getAma()) : "--");
+        int cross = showCross ? getCross(mDatas, selectedIndex) : 0;
+        if (cross != 0) {
+            labels[1] += cross > 0 ? "  金叉" : "  死叉";
+        }
         super.drawLegend(context, canvas, mDatas, handler, selectedIndex, padding);
     }
 
